The stock info adapter decides whether a recycled row can be reused by writing the current list index ("0", "2", "3", "4") into each row's content description and comparing it later. Screen readers announce those digits on every row. The three single-line info lists also throw away each other's rows even though they share one layout. The index-to-list choice is also repeated in several switches. Rows should be recycled by their real layout kind through the list view's own mechanism, without misusing accessibility text, and each index should map to its list in one place.

Today the adapter serves one of four lists chosen by the subclass's getIndex(). Index 0 is the guba list, and 2, 3 and 4 are the news, gonggao and yanbao lists. Every other value gives an empty adapter. getCount and getItem each repeat this mapping in their own switch, and getView has a third switch that sends index 0 to getGubaView and 2, 3 and 4 to getLandmineView.

Recycling is handled inside getView. It reads the recycled row's content description and compares it with getItemType(), which is just "" + getIndex(). It nulls convertView when they differ, and after building the row it stamps the current index back into the content description. The aim is sound: a guba row must never be handed to getLandmineView, and the reverse must not happen either. The way it gets there has two real costs.

The first cost is accessibility. Content description is the text a screen reader speaks for a view. Each row of this list ends up described as "0" or "2" or "3" or "4". That replaces whatever the row's text would otherwise contribute, so a user with TalkBack hears a digit instead of the headline.

The second cost is recycling that is coarser than it needs to be. The tag is the index, not the layout. Indices 2, 3 and 4 all go to getLandmineView, which inflates the same info_listitem_single_line layout and fills the same two text views. Switching from news (2) to gonggao (3) still makes every recycled row fail the check, because "2" is not "3". Every visible row is then inflated again, although the old rows would have fit.

BaseAdapter already has the right mechanism: getViewTypeCount and getItemViewType. The list view keeps its scrap heap per view type. It records each row's type when the row is built and only passes back a convertView whose type matches the type of the position being bound. That is exactly the guarantee the content-description check was trying to provide, and it does not touch any user-visible property of the row. So I declare two view types, guba and landmine, and report the current one from getItemViewType. getView then switches on that type instead of re-checking tags.

I considered keeping the tag idea and moving it to setTag, which would at least spare the screen reader. I rejected it for three reasons. setTag is the slot subclasses most likely use for a view holder in their getGubaView. It would still tag by index rather than layout. And it keeps the adapter doing by hand what the list view does already. Tagging by layout kind instead of index would fix the second problem, but it would still duplicate the framework.

For the mapping, I want one place that classifies an index and one place that returns the list for it. A small private helper maps an index to a view type: VIEW_TYPE_GUBA for the guba index, VIEW_TYPE_LANDMINE for the three info indices, and the adapter's IGNORE_ITEM_VIEW_TYPE for everything else. A second helper returns the list for an index. getCount, getItem, getItemViewType and getView all build on these two, and named constants replace the bare 0, 2, 3 and 4. I make the index constants protected so subclasses can return them from getIndex if they like. Plain ints keep working, so the subclass created in FragmentChart, which passes the four lists to the constructor and supplies getIndex, needs no change.

Existing behaviour has to hold exactly. For an unlisted index, getCount still returns 0 and getItem still returns the position itself. I check the view type first rather than testing the list for null. A null list passed for a listed index therefore still fails inside size() or get() as it does now, and I do not quietly turn it into an empty list. getItemId stays at 0. getLandmineView is untouched, so the 80-character cut, the click colouring and the required map keys behave as before.

getViewTypeCount must not vary while the adapter is attached, because the list view reads it once when the adapter is set. It is a constant 2, whatever the index. getItemViewType depends only on getIndex(), not on position, which matches the old rule that the whole list uses one kind of row at a time.

The old getView treated an unlisted index badly. The row came back null from the switch and then setContentDescription was called on it. Since getCount is 0 for those indices, the list view never asks for such a row. The new default branch simply returns convertView unchanged, and there is no stamping step left to fail. A subclass that keeps the default getGubaView stub still returns whatever it was given. That is unchanged, as is the expectation that real guba subclasses override it.

Here are two examples. Suppose the index is 2 and eight rows are on screen, then the index becomes 3 and the data set is refreshed. Today each recycled row carries "2", which does not equal "3", so getView nulls it and getLandmineView inflates eight new rows. With view types, all eight rows are type 1 before and after, so getLandmineView receives them as convertView and only rebinds the text. Now suppose the index goes from 3 to 0. Today the "3" rows are rejected because they do not match "0". With view types, the list view files those rows under type 1 and asks for type 0, so getGubaView receives null or a previous guba row, never a single-line info row. The separation is the same as before and comes from the framework. In both cases the rows no longer announce "2" or "3" to a screen reader.

The class comment at the top describes the content-description marking, so I rewrite that description to state the view-type rule. getItemType goes away with its only use, and the two helpers take its place at the bottom of the class.

A test should pin down several things. getViewTypeCount is 2 for every index. getItemViewType is 0 for index 0, 1 for 2, 3 and 4, and the ignore value for 1 and 5. getCount and getItem give the same results as today for each index, including the position fallback for unlisted ones. A built row no longer gets a content description from the adapter. On a real list, switching between indices 2 and 3 should reuse rows, and switching from 3 to 0 should never pass a single-line row into getGubaView.

@@ -1,8 +1,9 @@
 /*
  * Serves one of four map lists to a list view, choosing the list each time from the subclass's
- * getIndex(): 0, 2, 3 and 4 select the guba, news, gonggao and yanbao lists. getView marks each
- * row with its index in the content description and reuses a recycled row only if that mark
- * matches, then passes rows to getGubaView or getLandmineView. Subclasses supply getIndex and
+ * getIndex(): 0, 2, 3 and 4 select the guba, news, gonggao and yanbao lists. Guba rows and the
+ * single-line info rows are reported as two view types, so the list view only hands back a
+ * recycled row of the same kind; getView passes rows to getGubaView or getLandmineView by that
+ * type. Subclasses supply getIndex and
  * isClicked and may override getGubaView. Colours and a measured text width are read once in the
  * constructor.
  */
@@ -29,6 +30,22 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Values of getIndex() that select a list. Any other value gives an empty adapter.
+     */
+    protected static final int INDEX_GUBA = 0;
+    protected static final int INDEX_NEWS = 2;
+    protected static final int INDEX_GONGGAO = 3;
+    protected static final int INDEX_YANBAO = 4;
+
+    /**
+     * Row kinds reported to the list view. News, gonggao and yanbao share the single-line layout,
+     * so they share one type and their rows can be recycled between each other.
+     */
+    private static final int VIEW_TYPE_GUBA = 0;
+    private static final int VIEW_TYPE_LANDMINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final int COLOR_TITLE;
     private final int COLOR_SUBTITLE;
     private final int COLOR_CLICKED;
@@ -85,50 +102,23 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        int index = getIndex();
         // Index 1 and any other unlisted index give zero rows.
-        switch (getIndex()) {
-            case 0:
-                count = mGubaList.size();
-                break;
-            case 2:
-                count = mNewsDataList.size();
-                break;
-            case 3:
-                count = mGonggaoDataList.size();
-                break;
-            case 4:
-                count = mYanbaoDataList.size();
-                break;
-            default:
-                break;
-        }
-        return count;
+        if (getViewTypeFor(index) == IGNORE_ITEM_VIEW_TYPE) {
+            return 0;
+        }
+        return getListFor(index).size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        Object ret;
-        switch (getIndex()) {
-            case 0:
-                ret = mGubaList.get(position);
-                break;
-            case 2:
-                ret = mNewsDataList.get(position);
-                break;
-            case 3:
-                ret = mGonggaoDataList.get(position);
-                break;
-            case 4:
-                ret = mYanbaoDataList.get(position);
-                break;
-            default:
-                // Unlisted indexes return the position itself instead of a map.
-                ret = position;
-                break;
-        }
-        return ret;
+        int index = getIndex();
+        if (getViewTypeFor(index) == IGNORE_ITEM_VIEW_TYPE) {
+            // Unlisted indexes return the position itself instead of a map.
+            return position;
+        }
+        return getListFor(index).get(position);
     }
 
     @Override
@@ -137,41 +127,38 @@
         return 0;
     }
 
+    /**
+     * Always two kinds of row, whatever the current index, because the list view reads this only
+     * once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The row kind for the current index. Every position in the list has the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeFor(getIndex());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean bUnrepeatable;
-        // A recycled row keeps the index it was built for in its content description. For example,
-        // a row built while the index was 2 carries "2"; after a switch to 0 it no longer matches
-        // and is dropped, so layouts from different lists are not mixed.
-        if (convertView != null) {
-            CharSequence itemType = convertView.getContentDescription();
-            if (itemType == null || !itemType.equals(getItemType())) {
-                bUnrepeatable = true;
-            } else {
-                bUnrepeatable = false;
-            }
-        } else {
-            bUnrepeatable = true;
-        }
-        if (bUnrepeatable) {
-            convertView = null;
-        }
-
-        switch (getIndex()) {
-            case 0:
+        // The list view keeps recycled rows per view type, so convertView is either null or a row
+        // built for the same kind. For example, after a switch from index 3 to 0 a single-line row
+        // never reaches getGubaView, while a switch from 2 to 3 reuses the single-line rows.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_GUBA:
                 convertView = getGubaView(position, convertView, parent);
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case VIEW_TYPE_LANDMINE:
                 convertView = getLandmineView(position, convertView, parent);
                 break;
             default:
                 break;
         }
-        // Stamps the row with the current index so the check above can be made when the row is
-        // recycled.
-        convertView.setContentDescription(getItemType());
         return convertView;
 
     }
@@ -271,9 +258,38 @@
         return padding;
     }
 
-    private CharSequence getItemType() {
-        // The index as a string, used as the tag that decides whether a recycled row can be
-        // reused.
-        return "" + getIndex();
+    /**
+     * The row kind for an index: guba rows for INDEX_GUBA, single-line rows for the three info
+     * lists and IGNORE_ITEM_VIEW_TYPE for any other index.
+     */
+    private int getViewTypeFor(int index) {
+        switch (index) {
+            case INDEX_GUBA:
+                return VIEW_TYPE_GUBA;
+            case INDEX_NEWS:
+            case INDEX_GONGGAO:
+            case INDEX_YANBAO:
+                return VIEW_TYPE_LANDMINE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * The list kept for an index, or null for an unlisted index.
+     */
+    private ArrayList<Map<String, Object>> getListFor(int index) {
+        switch (index) {
+            case INDEX_GUBA:
+                return mGubaList;
+            case INDEX_NEWS:
+                return mNewsDataList;
+            case INDEX_GONGGAO:
+                return mGonggaoDataList;
+            case INDEX_YANBAO:
+                return mYanbaoDataList;
+            default:
+                return null;
+        }
     }
 }
